The sign-up form accepts anything the user types. Blank fields, an email without a domain, a mistyped IBAN or letters in the monthly transaction count are all stored and sent to the server as they are, so the user probably learns of a slip only after the request.

Let a screen ask, for the fields it shows, which are blank and which are badly formed, and observe the answer per field. The screen decides which fields are mandatory. Replacing the form's model must clear old findings. Sending a sign-up request must behave as it does today.

Today the view model collects form input and nothing in it judges that input. The setter for transactionsNoMonthly assigns the value straight to signUpRequestModel, and its comment says openly that the monthly count is neither parsed nor checked. signUp then takes a SignUpRequestModel and passes it to interactors.signUp(body) inside networkBoundResource. A blank or mistyped field therefore travels all the way into the request.

I know that SignUpNewActivity calls signUp with signUpViewModel.signUpRequestModel, so the object the fields write to is the object that gets sent. Any feedback about a bad field probably comes back only as a failed resource on signUpLiveData, which is one result for the whole request and says nothing typed about a single field. The missing piece is a local answer to the question of which fields need attention and why.

The view model is the right home for this, because it already exposes every form field as a property over one model. The form is also split into several step fragments, and if each of them carried its own rules, the rules would drift apart. I add checkForm, which looks at the fields a screen names, publishes the findings on formProblemsLiveData and returns true when there are none. The LiveData sits beside the others, so a screen observes it in the way it already observes the rest.

The first alternative is to check inside signUp and refuse to send a bad model. I reject it because signUp works on its body argument and not on signUpRequestModel, so the check could look at a different object from the one being sent. It would also change what the existing call does, since a request that goes out today could silently stop going out. signUp therefore stays as it is, and the screen calls checkForm before it when it wants the guard.

The second alternative is to check in every property setter. Form bindings probably write on each keystroke, so an email would be reported as wrong from its first character. It would also make a plain assignment touch LiveData, whose value may only be set on the main thread. Running the check on request avoids both problems and lets the screen choose the moment, for example when the user moves to the next step.

I do not know from this class which fields are mandatory, and I should not guess. companyNameAr, for instance, might well be optional. So checkForm takes two sets. A blank field in required is reported as MISSING, while a blank field in optional is accepted, and a filled field gets the same format check in either set. A field in neither set is ignored, which lets one step be checked without complaints about a later step that the user has not reached yet.

Only four fields get a format rule: the email, the IBAN, the monthly count and the monthly value. Names, the mobile number, the password and the bank account number are checked for presence alone, because a rule for them would depend on country or on server policy that I cannot derive here. The email rule is deliberately loose: exactly one @ with something on each side, and no whitespace. A stricter pattern would mostly earn us rejections of valid addresses.

The IBAN deserves more than a shape check, because its two check digits exist to catch typing errors. After the shape test, isIban moves the first four characters to the end, reads letters as 10 to 35 and requires a remainder of 1 modulo 97. Folding the remainder digit by digit keeps the arithmetic within Int. Whitespace is skipped because IBANs are commonly printed in groups of four, and Character.digit with radix 36 treats both letter cases alike, so no case conversion is needed.

Take a form where email is "user@" and transactionsNoMonthly is "12a". Under the present lines both strings are stored, and signUp passes them on when it is given that model. With the new lines, checkForm(setOf(FormField.EMAIL, FormField.TRANSACTIONS_NO_MONTHLY)) finds the @ at index 4, which is also the last index, so the email is MALFORMED. The letter in "12a" is outside '0'..'9', so the count is MALFORMED too. The call returns false and the LiveData holds both entries.

For the bank field, take "SA03 8000 0000 6080 1016 7519". Without the spaces it has 24 characters and fits the shape, and its remainder is 1, so nothing is reported. If the last four digits are typed as 7591, the remainder becomes 5 and IBAN is reported as MALFORMED. At present nothing in this class tells those two values apart. Neither value is rewritten: the spaces that checkForm tolerates stay in the model and are sent as typed, exactly as now.

The numeric fields have edges worth settling. The count accepts ASCII digits only, so "-5", "1,000" and "12 " are malformed. The value goes through toBigDecimalOrNull and must not be negative, so "1500.50" and "0" pass and "1,500" does not. Digits from an Arabic keyboard are rejected in the count, and whether the server would take them still has to be checked. The same goes for whether the form ever offers ranges in these two fields, or asks for the IBAN without its country code. If it does, the rule has to follow the form.

Findings must not outlive the input they describe. The comment on signUpRequestModel already promises that earlier input stops showing once a new instance is assigned, so the setter now empties formProblemsLiveData as well. It does so only when there is something to clear, which means an assignment before any check never touches LiveData. Editing a single field does not clear its finding; the screen runs checkForm again, and each run replaces the whole map.

checkForm walks FormField.values() instead of the sets it receives, so the findings always come in declaration order and a screen can move focus to the first one. valueOf reads through the existing pass-through properties with an exhaustive when, so a new FormField entry does not compile until somebody says where its value lives. Two comments need attention as well: the one on transactionsNoMonthly would become false, and the class header should say that signUp sends a model whether or not it was checked.

Tests should pin down the split between required and optional for a blank field, the silence about fields in neither set, and the order of the reported entries. They should cover both IBAN examples above, a lower-case IBAN, and emails with no @, with two, and with one at either end. Another test should assign a fresh SignUpRequestModel after a failed check and expect an empty map. A last one should confirm that signUp still hands over a model with blank fields. Since checkForm sets LiveData directly, these tests need the main-thread executor replaced, as is usual for LiveData.

@@ -4,7 +4,8 @@
  * ViewModel is cleared. It passes its own MutableLiveData and an interactor call to
  * networkBoundResource. The string properties keep no state of their own: every get and set goes
  * straight to signUpRequestModel, so form bindings and getSignUpModel see the same object. signUp
- * sends whichever model it is given.
+ * sends whichever model it is given, checked or not; a screen that wants blank or badly formed
+ * fields reported first calls checkForm and observes formProblemsLiveData.
  */
 package com.obtavik.presentation.signup
 
@@ -36,12 +37,24 @@
     val banksLiveData = MutableLiveData<DataResource<List<AnonymousItem>>>()
     val signUpLiveData = MutableLiveData<DataResource<SignUpResponseModel>>()
 
+    /**
+     * Findings of the latest checkForm call, in form order; empty when that call found nothing.
+     */
+    val formProblemsLiveData = MutableLiveData<Map<FormField, FormProblem>>()
+
 
     /**
      * Backing object for all the form properties; assigning a new instance makes every property
-     * read and write the new one, so earlier input no longer shows through them.
+     * read and write the new one, so earlier input no longer shows through them. Problems reported
+     * for the earlier input are cleared with it.
      */
     var signUpRequestModel = SignUpRequestModel()
+        set(value) {
+            field = value
+            if (!formProblemsLiveData.value.isNullOrEmpty()) {
+                formProblemsLiveData.value = emptyMap()
+            }
+        }
 
     /**
      * Calling a loader again launches another request that writes to the same LiveData; nothing
@@ -79,6 +92,78 @@
         viewModelScope.launch {
             networkBoundResource(signUpLiveData) { interactors.signUp(body) }
         }
+    }
+
+    /**
+     * Checks the named fields of signUpRequestModel, publishes the findings and returns true if
+     * there are none. A blank field is a problem only if it is required; a filled one has to be
+     * well formed in either set. Fields in neither set are ignored, so one step can be checked
+     * alone. Call it on the main thread.
+     */
+    fun checkForm(required: Set<FormField>, optional: Set<FormField> = emptySet()): Boolean {
+        val problems = LinkedHashMap<FormField, FormProblem>()
+        for (formField in FormField.values()) {
+            if (formField in required || formField in optional) {
+                problemOf(formField, formField in required)?.let { problems[formField] = it }
+            }
+        }
+        formProblemsLiveData.value = problems
+        return problems.isEmpty()
+    }
+
+    private fun problemOf(formField: FormField, isRequired: Boolean): FormProblem? {
+        val value = valueOf(formField)
+        if (value.isNullOrBlank()) {
+            return if (isRequired) FormProblem.MISSING else null
+        }
+        val wellFormed = when (formField) {
+            FormField.EMAIL -> isEmail(value)
+            FormField.IBAN -> isIban(value)
+            FormField.TRANSACTIONS_NO_MONTHLY -> value.all { it in '0'..'9' }
+            FormField.TRANSACTIONS_VALUE_MONTHLY -> isAmount(value)
+            else -> true
+        }
+        return if (wellFormed) null else FormProblem.MALFORMED
+    }
+
+    private fun valueOf(formField: FormField): String? = when (formField) {
+        FormField.FULL_NAME -> fullName
+        FormField.PROFILE_NAME -> profileName
+        FormField.MOBILE -> mobile
+        FormField.EMAIL -> email
+        FormField.PASSWORD -> password
+        FormField.COMPANY_NAME_EN -> companyNameEn
+        FormField.COMPANY_NAME_AR -> companyNameAr
+        FormField.BANK_ACCOUNT_HOLDER_NAME -> bankAccountHolderName
+        FormField.BANK_ACCOUNT -> bankAccount
+        FormField.IBAN -> iban
+        FormField.TRANSACTIONS_NO_MONTHLY -> transactionsNoMonthly
+        FormField.TRANSACTIONS_VALUE_MONTHLY -> transactionsValueMonthly
+    }
+
+    private fun isEmail(value: String): Boolean {
+        val at = value.indexOf('@')
+        return at > 0 && at < value.lastIndex && at == value.lastIndexOf('@') &&
+                value.none { it.isWhitespace() }
+    }
+
+    private fun isAmount(value: String): Boolean {
+        val amount = value.toBigDecimalOrNull()
+        return amount != null && amount.signum() >= 0
+    }
+
+    /**
+     * Ignores the spaces of the printed form, then verifies the check digits: with the first four
+     * characters moved to the end and letters read as 10 to 35, the number modulo 97 must be 1.
+     */
+    private fun isIban(value: String): Boolean {
+        val compact = value.filterNot { it.isWhitespace() }
+        if (!IBAN_SHAPE.matches(compact)) return false
+        val remainder = (compact.drop(4) + compact.take(4)).fold(0) { acc, char ->
+            val digit = Character.digit(char, 36)
+            (acc * (if (digit > 9) 100 else 10) + digit) % 97
+        }
+        return remainder == 1
     }
 
 
@@ -141,8 +226,8 @@
 
 
     /**
-     * Kept as a String like the other fields, so the monthly transaction count is neither parsed
-     * nor checked here.
+     * Kept as a String like the other fields and sent as typed; assigning the monthly transaction
+     * count checks nothing, only checkForm looks at its format.
      */
     var transactionsNoMonthly: String?
         get() = signUpRequestModel.transactionsNoMonthly
@@ -158,4 +243,20 @@
 
         }
 
+
+    /**
+     * The form properties above, in the order in which checkForm reports them.
+     */
+    enum class FormField {
+        FULL_NAME, PROFILE_NAME, MOBILE, EMAIL, PASSWORD,
+        COMPANY_NAME_EN, COMPANY_NAME_AR, BANK_ACCOUNT_HOLDER_NAME, BANK_ACCOUNT, IBAN,
+        TRANSACTIONS_NO_MONTHLY, TRANSACTIONS_VALUE_MONTHLY
+    }
+
+    enum class FormProblem { MISSING, MALFORMED }
+
+    private companion object {
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
+
 }
